Collapsing the keypad panel does not survive recreation of the screen. After a rotation or other configuration change the panel opens again, even though the user hid it. The screen should come back with the panel open or closed as the user left it.

Today the collapsed state lives only in the `expanded` field. The ivBottom click handler flips it, then sets the visibility of callLayout, ivDown and ivUp to match. Nothing writes the flag into the saved instance state. When the activity is recreated, the field starts fresh at its default and the views take whatever the layout declares. The panel therefore reopens, most likely with the down arrow showing.

Example: the user taps ivBottom once, so `expanded` becomes false, callLayout is GONE and ivUp is VISIBLE. After a rotation, the new instance again starts with `expanded` true and the panel open. Under the new code, `savedInstanceState.getBoolean(KEY_EXPANDED, true)` returns false. The shared visibility routine then hides callLayout and ivDown and shows ivUp. A later tap flips the flag to true and reopens the panel as before.

I want one place that maps the flag onto the three views, because both the click handler and the restore step need that mapping. So the if/else moves out of the listener into a small private `applyExpanded()` method, and the listener becomes "flip, then apply". The flag is written in `onSaveInstanceState` and read back in `onCreate` just before the listener is wired. The MainViewModel could hold the flag instead, since it already outlives configuration changes and keeps `orderType`. But this is pure view state, and a saved Bundle also covers process death, which the ViewModel does not.

On a first launch `savedInstanceState` is null. I skip the restore there and leave the layout's own initial visibilities alone, so a fresh start looks exactly as it does now. The getBoolean default of true keeps the current behaviour if the key is ever missing. The field is a boxed Boolean, but it is always assigned a non-null value, so unboxing in putBoolean is safe. The heartbeat, reconnect and the onDestroy web-socket close are untouched. A test should collapse the panel, recreate the activity, and check that callLayout and ivDown are GONE and ivUp is VISIBLE. It should also check that one more tap on ivBottom restores the expanded views.

@@ -83,21 +83,19 @@
             }
         });
 
+        // A recreated activity (for example after rotation) shows the keypad panel as the user
+        // left it instead of always opening it again.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+            applyExpanded();
+        }
+
         binding.ivBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first. Then the layout and down arrow are shown when
-                // expanded, or the layout is hidden and the up arrow shown when collapsed.
+                // The flag is flipped first, then the panel and arrows are updated to match.
                 expanded = !expanded;
-                if (expanded) {
-                    binding.callLayout.setVisibility(View.VISIBLE);
-                    binding.ivDown.setVisibility(View.VISIBLE);
-                    binding.ivUp.setVisibility(View.GONE);
-                } else {
-                    binding.callLayout.setVisibility(View.GONE);
-                    binding.ivDown.setVisibility(View.GONE);
-                    binding.ivUp.setVisibility(View.VISIBLE);
-                }
+                applyExpanded();
             }
         });
 
@@ -358,6 +356,28 @@
     }
 
 
+    private static final String KEY_EXPANDED = "expanded";
+
+    private void applyExpanded() {
+        // The layout and down arrow are shown when expanded, or the layout is hidden and the up
+        // arrow shown when collapsed.
+        if (expanded) {
+            binding.callLayout.setVisibility(View.VISIBLE);
+            binding.ivDown.setVisibility(View.VISIBLE);
+            binding.ivUp.setVisibility(View.GONE);
+        } else {
+            binding.callLayout.setVisibility(View.GONE);
+            binding.ivDown.setVisibility(View.GONE);
+            binding.ivUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
